The open-door animation runs at whatever speed the renderer happens to draw. The box shrinks by a fixed step on every draw, so on a fast machine it flashes away in a fraction of a second, and on a slow one it drags on. Its length also cannot be chosen per square. The opening should take a set amount of wall-clock time whatever the frame rate. The time should be adjustable when a square is created, including no animation at all. Existing code that creates open-door squares with just a position must keep working and get a sensible default.

Right now the square holds a float door_dist that starts at 0.9f in the constructor. Every call to draw that takes the animating path calls drawOpeningDoor, which emits the five-faced box with door_dist as its width and depth. It then subtracts DOOR_INC, which is 0.1f. Once door_dist drops to 0 or below, draw takes the other branch and only the floor and ceiling are drawn. The animation's length is therefore counted in frames, not time. Its own comment says roughly nine draws.

That is the root of the problem. Counting in frames ties the visible speed of the door to the frame rate. At 60 frames per second, nine or ten draws last roughly 150 to 170 milliseconds, which is barely noticeable. At 15 frames per second the same nine or ten draws stretch to about 600 to 700 milliseconds. A frame that stalls for any reason freezes the door partway. Nothing in the class lets a caller choose the duration either. The step is a private constant and the start value is written straight into the constructor.

I want the box width to depend on elapsed time. door_dist should be DOOR_START on the first drawn frame. It should fall linearly to zero over a duration in milliseconds and then stay at zero. I keep the start value of 0.9 as a named constant, DOOR_START, so the first frame looks exactly as it does today. The per-frame step DOOR_INC goes away, because nothing steps any more.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump backwards or forwards when the system time is adjusted, which would make the door snap or stall. nanoTime is monotonic and meant for measuring intervals. The file already relies on annotations like @Override, so the language level has nanoTime available. The catch is that nanoTime's origin is arbitrary and its values can be negative. That means I cannot use a negative start time as the "not started yet" marker. A separate boolean, open_started, records whether the first draw has happened, and open_start_nanos holds the time.

The timer starts at the first draw, not at construction. The square may well be built when the map is loaded or changed, some time before it is rendered. If the clock started in the constructor, a door built a second before it came into view would already be fully open. The old behaviour was also effectively "from the first draw", since the decrement only ran inside drawing. Starting on the first draw keeps that. It also means the early return for Client.superfast3d at the top of draw does not burn any of the animation time.

The time update goes in its own private method, updateDoorDist, which draw calls before choosing a branch. I do not fold it into drawOpeningDoor, where the decrement lives today. Computing the value before the branch means the branch always sees the current value. So the frame on which the duration runs out already draws only floor and ceiling, instead of one extra frame with a stale box. drawOpeningDoor becomes a pure drawing method, and its javadoc says the caller sets door_dist beforehand. draw only calls the update while door_dist is above 0. Once the animation ends, the method stops being called and no clock is read on later frames.

The computation itself takes the elapsed nanoseconds and divides by NANOS_PER_MILLI to get whole milliseconds. If that is at least open_millis, door_dist is set to exactly 0. Otherwise it becomes DOOR_START times one minus elapsed over open_millis. The explicit clamp matters. Without it, a late frame would give a negative width, and float rounding could leave a tiny positive sliver. With it, the existing test door_dist <= 0 in draw is reached cleanly. Millisecond resolution is far finer than any frame interval, so truncating to whole milliseconds costs nothing visible.

For configuration, the existing two-argument constructor stays, because the map-square code creates open doors with just a position. It now delegates to a new three-argument constructor with DEFAULT_OPEN_MILLIS, which I set to 600. The colour setup and the super call move into the new constructor unchanged. The new field open_millis is final and assigned there. Making DEFAULT_OPEN_MILLIS public lets other code pass a multiple of it without repeating the number.

The edge case for the duration is zero or less. I treat that as "no animation": the constructor sets door_dist to 0 instead of DOOR_START. The update is guarded by door_dist > 0, so it never runs for such a square and there is no division by zero. The very first draw takes the floor-and-ceiling branch. The guard against a zero divisor therefore comes from the constructor choice, not from a check inside the computation. The elapsed >= open_millis test would also catch it if the update were ever reached.

A worked example with the default of 600 milliseconds. On the first drawn frame, elapsed is 0 and door_dist is 0.9, as before. At 300 milliseconds it is 0.9 × 0.5 = 0.45. At 450 milliseconds it is 0.9 × 0.25 = 0.225. Any frame at or after 600 milliseconds sets it to 0, and from then on only floor and ceiling are drawn. Today, at 60 frames per second, the door is already gone well before the 300 millisecond mark. At 10 frames per second it still shows a box of about 0.3 after 600 milliseconds. With the new lines, both machines show the same 0.45 box at 300 milliseconds and no box at 600.

A second example: a square built with an open_millis of 0 draws no box at all, even on its first frame. Today that case cannot be expressed, and every open door shows at least the 0.9 box once.

The comments have to follow. The file header says each draw shrinks the box by DOOR_INC. It should now describe the time-based shrink from DOOR_START over the square's duration. The constant's javadoc goes away with the constant. The comment beside the old decrement moves, reworded, to updateDoorDist. The comment in draw about values at or below 0 still holds and stays, with a short comment added above the new update call. The rule that the box is drawn only while door_dist lies strictly between 0 and 1 still stands, since the computed value never exceeds DOOR_START.

A test should pin down three things. The value right after the first update is DOOR_START. Any elapsed time at or past the duration yields exactly 0, not a negative or tiny positive value. A non-positive duration starts at 0 and never reads the clock. Because updateDoorDist reads nanoTime directly, these checks would need either a short real wait with a tolerance or a later refactor to inject the time. For the midpoint, a tolerance around 0.45 at half the duration is the sensible assertion.

@@ -1,9 +1,10 @@
 /*
  * Draws an open-door map square in the square's local space: a floor and ceiling quad on every
  * frame, plus a five-faced box of width and depth door_dist while door_dist lies strictly between
- * 0 and 1. Each draw shrinks that box by DOOR_INC, so over repeated frames the box animates away
- * and afterwards only the floor and ceiling remain. draw translates to the square, picks one of
- * the two paths, then translates back.
+ * 0 and 1. The box starts at DOOR_START on the first draw and shrinks linearly with the time since
+ * that draw, reaching zero after the square's opening duration, so the animation takes the same
+ * time whatever the frame rate; afterwards only the floor and ceiling remain. draw translates to
+ * the square, picks one of the two paths, then translates back.
  */
 package ralnoren.client.objects;
 
@@ -21,17 +22,40 @@
 public class CMapSquareOpenDoor extends CMapSquare {
 
   /**
-   * Amount door_dist shrinks per frame; from the start value 0.9 the box reaches zero after
-   * roughly nine draws.
+   * Width and depth of the box on the first draw, before any time has passed.
    */
-  private static final float DOOR_INC = 0.1f;
+  private static final float DOOR_START = 0.9f;
+
+  /**
+   * Time in milliseconds the box takes to shrink from DOOR_START to zero when no duration is given.
+   */
+  public static final long DEFAULT_OPEN_MILLIS = 600;
+
+  /** Nanoseconds per millisecond, for converting System.nanoTime differences. */
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   private float door_dist;
   private float r, g, b; // door colour
 
+  // Opening duration in milliseconds; zero or less means the door shows fully open at once.
+  private final long open_millis;
+
+  // Whether the first draw has happened, and the System.nanoTime reading taken at that draw.
+  private boolean open_started = false;
+  private long open_start_nanos;
+
   public CMapSquareOpenDoor(byte x_pos, byte z_pos) {
+    this(x_pos, z_pos, DEFAULT_OPEN_MILLIS);
+  }
+
+  /**
+   * Creates an open-door square whose box takes open_millis milliseconds to vanish, timed from the
+   * first draw. A value of zero or less skips the animation and draws only floor and ceiling.
+   */
+  public CMapSquareOpenDoor(byte x_pos, byte z_pos, long open_millis) {
     super(x_pos, z_pos, SMapSquare.OPEN_DOOR);
-    door_dist = 0.9f;
+    this.open_millis = open_millis;
+    door_dist = (open_millis > 0) ? DOOR_START : 0;
     Color col = Color.RED;
 
     // Converts the 0–255 channels to the 0–1 range glColor3f takes; Color.RED gives r=1, g=0, b=0,
@@ -78,7 +102,8 @@
 
   /**
    * Emits the box as five quads in one glBegin/glEnd: front at z=0, side at x=door_dist, back at
-   * z=door_dist, side at x=0 and top at y=1, with no bottom face.
+   * z=door_dist, side at x=0 and top at y=1, with no bottom face. The caller sets door_dist for
+   * the current time beforehand; this method does not change it.
    */
   private void drawOpeningDoor(GL gl, GLU glu) {
     gl.glBindTexture(GL.GL_TEXTURE_2D, Canvas3D.textures.textures[TexLoader.DOOR]);
@@ -119,10 +144,26 @@
 
     gl.glEnd();
 
-    // Shrinks after drawing, so the first frame shows the full 0.9 box; once the value reaches 0
-    // or below, draw no longer calls this method.
-    door_dist -= DOOR_INC;
+  }
 
+
+  /**
+   * Sets door_dist from the time elapsed since the first draw. The first call records the start
+   * time, so the first frame shows the full DOOR_START box. Once the duration has passed the value
+   * is clamped to exactly 0, and draw stops calling this method.
+   */
+  private void updateDoorDist() {
+    long now = System.nanoTime();
+    if (!open_started) {
+      open_started = true;
+      open_start_nanos = now;
+    }
+    long elapsed_millis = (now - open_start_nanos) / NANOS_PER_MILLI;
+    if (elapsed_millis >= open_millis) {
+      door_dist = 0;
+    } else {
+      door_dist = DOOR_START * (1.0f - (float) elapsed_millis / open_millis);
+    }
   }
   
   
@@ -131,6 +172,11 @@
     if (Client.superfast3d) return;
 
     gl.glTranslatef(x, 0, z);
+
+    // Brings door_dist up to date for this frame unless the animation has already finished.
+    if (door_dist > 0) {
+      updateDoorDist();
+    }
 
     // Values at or below 0 mean the animation has finished, so the box is drawn only while 0 <
     // door_dist < 1.
